Callers that already hold a list of theme IDs, such as stored filter or matchmaking selections, can only load all of those themes. They cannot narrow the list to themes that have a certain kind of entry, such as exhibitors or lectures, or to themes whose title matches some search text. The query builder also assumes the ID filter always stands alone, so the other conditions cannot be added after it. Callers need a supported way to combine an ID list with the sub-entity and search filters. Every existing query must produce the same SQL as today.

Today the repository has several filters: a parent ID, a sub-entity kind, search text with an optional root theme, and an ID list. All of them arrive through the protected five-argument constructor, where a null argument means the filter is absent. Only ThemeQuery(List) sets ids, and it passes null for everything else. buildQuery relies on that. Its comment says outright that the ID clause "stands alone there". The clause is written as sb.where().whereIn(...), and no later clause checks whether ids was set.

That is the gap. Some callers hold an ID list, for instance the matchmaking filter themes or the selected entries in the filter screen. They can load those themes, but they cannot ask which of them have exhibitors, or which of them match a title search. The only way is to load everything and filter in memory, and that duplicates logic buildQuery already has: the HAT_* column per kind, the like match on TITEL, and the FLAGS bit-4 exclusion. A subclass could call the protected constructor with ids plus subEntityClass, but the SQL would be wrong. After the ID-list condition it would append a second literal "where" before HAT_FIRMEN = ?, because the sub-entity branch only checks parentId when choosing between where and and.

The cause lies in how each clause decides its own connective. The parent clause always writes "where". The sub-entity clause writes "and" only if parentId is set. The search clause writes "where" only if both parentId and subEntityClass are absent. Each decision repeats the conditions of the clauses before it, and none of them counts ids. Adding one more filter to that scheme means touching every later condition again.

I want one piece of state instead: a local whereOpen flag in buildQuery. It starts false and becomes true once the ID, parent or sub-entity clause is written. A small private static helper, appendConjunction, writes "and" if whereOpen is true and "where" otherwise. The ID clause keeps its sb.where().whereIn(...) form and sets the flag. The parent, sub-entity and search clauses each call the helper first, and the parent and sub-entity clauses then set the flag. The clause bodies stay exactly as they are, including the bound "1" for HAT_*, the parenthesised ROOT_ID/PARENT_ID pair, the like parameter and FLAGS & 4 = 0.

Next, callers need a way to ask for the combination. The obvious route would be constructors such as ThemeQuery(List<String>, Class), but overloads on the first parameter are dangerous here. ThemeQuery(Class) delegates with this(null, subEntityClass). A new (List, Class) overload next to (String, Class) would make that null ambiguous and break compilation. Worse, callers write new ThemeQuery(null, null, searchstring, ThemeQuery.resolveParent(category)) against the (String, Class, String, Theme) constructor, so a (List, Class, String, Theme) overload would break that call too. So I use two static factories named withinIds: one taking ids and a sub-entity class, and one also taking search text and a root theme. Both simply call the protected constructor with parentId null. The name says what callers get, and no existing call changes which overload it resolves to.

I am not adding a parentId variant. Combining an explicit ID list with a parent restriction has no clear use, and the protected constructor still allows it for subclasses. Because the joining is now uniform, that combination would also produce valid SQL.

Now I check that nothing existing changes, case by case. With only parentId "P" the query reads "where PARENT_ID = ?" as before. With parentId plus Lecture.class, as in the calendar and category pages, whereOpen is true after the parent clause, so the sub-entity clause gets "and", the same as the old parentId check. With only Vehicle.class it gets "where", again as before. For search text with a root theme and Product.class or Job.class, the old code wrote "and" because subEntityClass was set, and the flag gives the same. For search text alone, with FilteredListLoader's null parent and null class, both old and new code write "where". ThemeQuery(List) still produces just the ID-list condition followed by order by S_ORDER. Every existing constructor yields identical SQL and identical parameters in the same order.

For the new cases, take ids ["A", "B"] with Exhibitor.class. Today no public path builds this, and a subclass would get the ID-list condition followed by a second "where THEMEN.HAT_FIRMEN = ?", probably rendered with SqlHelper.qualify as THEMEN.HAT_FIRMEN. Under the new lines it reads: the ID-list condition, then "and THEMEN.HAT_FIRMEN = ?" with "1" bound, then "order by THEMEN.S_ORDER". Now take the same ids with a null class, search text "bio" and a root theme "R". The result is the ID-list condition, then "and ( ROOT_ID = ? or PARENT_ID = ? )", then "and TITEL like ? and FLAGS & 4 = 0", with "R", "R" and the like pattern bound in that order. The parentheses matter even more now, because an and sits on both sides of the or.

There are some edge cases. A null ids passed to withinIds simply drops the ID restriction, consistent with "null means absent" in the protected constructor, and I document that rather than throwing. Under the default constructor path, withinIds(null, Exhibitor.class) then behaves like new ThemeQuery(Exhibitor.class). An empty list goes to whereIn just as ThemeQuery(List) already sends it. Whatever SelectBuilder does with that today, it will do the same here, and that probably still has to be checked separately. An unsupported sub-entity class still reaches the RuntimeException in appendSubEntityFilter, and it still happens at query build time, not construction time, exactly as for the constructors. A root theme without search text still has no effect, because rootTheme is only used inside the search branch. I state that in the factory's documentation, so nobody expects withinIds(ids, null, null, root) to restrict anything.

Several comments become false and need mending. The class header describes the ID list as one of the alternatives, and it should say the list can be combined with a sub-entity kind and search text. The buildQuery comment claiming the ID clause stands alone has to go, along with the one explaining that the first of the parent/sub-entity clauses opens with where. A single comment about whereOpen replaces them. The search comment's example, parentId "P" giving "where PARENT_ID = ? and ...", is still true, so it stays. I also note on the protected constructor that the factories end there too, and on ThemeQuery(List) that it loads every listed theme regardless of kind.

buildQueryFor and buildLinkedThemeQuery build their own where clauses, and neither the ID filter nor the new helper touches them. EntityThemeQuery overrides buildQuery entirely and only shares getColumns, so it is probably unaffected. ThemeRootQuery and SearchProvider only read the static columns string, which does not change.

A test should pin the SQL text and bound parameters for every existing constructor shape: parent only, parent plus class, class only, class plus search with and without root, parent plus search, search only, and ID list only. All of them must match the current output exactly. Further cases should cover withinIds with a class, with search and root, and with null ids, checking that exactly one "where" appears and that parameters bind in clause order. A final case should confirm that withinIds with an unsupported class still throws the existing RuntimeException from buildQuery.

The change stays inside this class's own job, building THEMEN selects from its filters. It adds no new columns, tables or stored state, so the database schema and saved favourites are untouched.

@@ -1,7 +1,9 @@
 /*
  * Repository for THEMEN rows. The constructors fix optional filters: a parent ID, a sub-entity
- * kind, search text with a root theme, or an ID list. buildQuery turns whichever are set into one
- * SELECT ordered by S_ORDER, and createEntity turns each cursor row into a Theme. buildQueryFor
+ * kind, search text with a root theme, or an ID list. The withinIds factories combine an ID list
+ * with a sub-entity kind and search text. buildQuery turns whichever filters are set into one
+ * SELECT ordered by S_ORDER, joining them with and, and createEntity turns each cursor row into a
+ * Theme. buildQueryFor
  * fetches a single theme by ID. getJobLevel and getJobType look up a job's linked theme through
  * JOBS_THEMEN_REL by an ID prefix. getColumns is the protected hook subclasses use to change the
  * selected columns.
@@ -52,6 +54,10 @@
 
     protected final String parentId;
 
+    /**
+     * Restricts the result to these theme IDs. It may be combined with the other filters, which
+     * then narrow the listed themes further.
+     */
     protected final List<String> ids;
 
     protected final String searchText;
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Every constructor ends here, and a null argument means that filter is absent.
+     * Every constructor and every withinIds factory ends here, and a null argument means that
+     * filter is absent.
      */
     protected ThemeQuery(String parentId, Class subEntityClass, String searchText, List<String> ids, Theme rootTheme) {
         this.parentId = parentId;
@@ -112,12 +119,38 @@
         this(parentId, null, null);
     }
 
+    /**
+     * Loads every listed theme regardless of its sub-entity kind; use withinIds to narrow the
+     * list further.
+     */
     public ThemeQuery(List<String> ids) {
         this(null, null, null, ids, null);
     }
 
     public ThemeQuery() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Loads the themes with the given IDs that carry entries of the given sub-entity kind, for
+     * example the part of a stored ID list that has exhibitors. A null subEntityClass keeps every
+     * listed theme, and a null ids list drops the ID restriction.
+     *
+     * A factory rather than a constructor, because a (List, Class) overload would make calls
+     * that pass null as the first argument ambiguous against ThemeQuery(String, Class).
+     */
+    public static ThemeQuery withinIds(List<String> ids, Class subEntityClass) {
+        return new ThemeQuery(null, subEntityClass, null, ids, null);
+    }
+
+    /**
+     * Same as withinIds(List, Class), but keeps only the listed themes whose title contains
+     * searchText, skipping themes with FLAGS bit 4 set just as the other searches do. rootTheme
+     * further limits the matches to themes under that root, and like in the constructors it only
+     * applies together with search text.
+     */
+    public static ThemeQuery withinIds(List<String> ids, Class subEntityClass, String searchText, Theme rootTheme) {
+        return new ThemeQuery(null, subEntityClass, searchText, ids, rootTheme);
     }
 
     private void appendSubEntityFilter(SelectBuilder sb) {
@@ -141,6 +174,14 @@
         sb.appendTerm(colName).appendTerm("=").appendParam("1");
     }
 
+    /**
+     * Opens the where clause for the first filter condition and joins every later one with and,
+     * so the filters can be combined in any mix.
+     */
+    private static void appendConjunction(SelectBuilder sb, boolean whereOpen) {
+        sb.appendTerm(whereOpen ? "and" : "where");
+    }
+
     protected String getColumns(LoadMode mode) {
         return columns;
     }
@@ -160,34 +201,29 @@
                         .appendTerm(getColumns(mode))
                         .appendTerm("from")
                         .appendTerm("THEMEN");
-        // Of the public constructors only ThemeQuery(List) sets ids, and it leaves the other
-        // filters null, so this clause stands alone there.
+        // Whichever clause comes first opens with where, and each later one joins with and;
+        // whereOpen records whether a clause has been written yet, so the ID list can be
+        // combined with the other filters.
+        boolean whereOpen = false;
         if (ids != null) {
             sb.where().whereIn("THEMEN", "ID", ids);
+            whereOpen = true;
         }
         if (!TextUtils.isEmpty(parentId)) {
-            sb.appendTerm("where")
-                    .appendTerm(SqlHelper.qualify("THEMEN", "PARENT_ID")).appendTerm("=")
+            appendConjunction(sb, whereOpen);
+            whereOpen = true;
+            sb.appendTerm(SqlHelper.qualify("THEMEN", "PARENT_ID")).appendTerm("=")
                     .appendParam(parentId);
         }
-        // Whichever of these clauses comes first opens with where, and each later one joins with
-        // and.
         if (subEntityClass != null) {
-            if (!TextUtils.isEmpty(parentId)) {
-                sb.appendTerm("and");
-            } else {
-                sb.appendTerm("where");
-            }
+            appendConjunction(sb, whereOpen);
+            whereOpen = true;
             appendSubEntityFilter(sb);
         }
         if (!TextUtils.isEmpty(searchText)) {
             // For example, parentId "P" with search text and no sub-entity class gives "where
             // PARENT_ID = ? and ...".
-            if (TextUtils.isEmpty(parentId) && subEntityClass == null) {
-                sb.appendTerm("where");
-            } else {
-                sb.appendTerm("and");
-            }
+            appendConjunction(sb, whereOpen);
             // Limits the search to themes whose ROOT_ID or PARENT_ID is the root theme's ID. The
             // parentheses keep the or from absorbing the and-conditions that follow.
             if (rootTheme != null) {
